The category goods screen can show results and sort arrows that don't match the query actually in force.

When the user switches sort or category while an earlier request is still pending, whichever reply arrives last fills the grid. A late reply from the old query can replace the new results, or append its page to them, and it also moves the page counter.

The arrows have a similar problem. Switching from price to sales ordering, or picking a category, clears a sort, but its arrow keeps showing up or down.

The grid and both arrows should always reflect the current category and sort.

Every load on this screen goes through hotGoods. That method fires a request with the category, the two sort flags and a page number, and its success listener calls adapter.refresh with whatever page came back whenever it parses and the layout is not null. Nothing ties a reply to the query that was current when it was sent. The price, sales and category handlers each reset the flags, set currentPage back to 1 and fire a new request, but they cannot stop the previous one. Volley gives no ordering guarantee between two requests in flight, so the grid ends up holding whichever reply happens to land last.

A concrete case shows the problem. The screen is in category 5 with no sort. The user taps the price button, which sends price 1, sales -1, page 1. Before that reply comes back, they tap the sales button, which sends price -1, sales 1, page 1. If the price-ordered reply arrives second, the grid shows goods ordered by price while the bar says sales.

The load-more path is worse. Suppose a load-more for page 3 of the old query is pending when a filter change happens. Its reply goes to adapter.refresh with isRefush false, so its page is appended to the new list. The success path also writes CategorysFragment.this.currentPage = 3, so the next load-more for the new query asks for page 4 and skips pages 2 and 3.

The arrows drift independently of the data. The price handler sets sales to -1 but only touches arrow_area. The sales handler sets price to -1 but only touches arrow_sort. The category handler clears both flags and touches neither arrow. Tapping price and then sales therefore leaves both arrows pointing up, although only the sales order is sent.

For the replies, I want to know whether a reply belongs to the query that is current now. I will keep a counter field, querySerial. hotGoods increments it whenever isRefush is true, and that covers the initial load, a pull-down refresh and all three filter actions. A load-more does not increment it, because it continues the same query. Each request captures the value in a final local, serial. Both listeners compare it with the field and return straight away on a mismatch. A dropped reply therefore does not reach the adapter, does not move currentPage, and does not call refreshFinish.

Skipping refreshFinish is deliberate. A stale reply always has a newer request behind it, and that request will finish the layout itself. The existing code already calls refreshFinish for load-more replies as well as refreshes, so the layout probably ends either state with that one call.

I considered two other options. One is to cancel the old request. That would need a tag or a cancel API on the request queue inside VolleyUtil, which this class only reaches through getHotGoods, and the reply could still be in delivery when the cancel happens. The other is to compare the reply's echoed parameters with the current fields. That depends on the server echoing them, and it would fail for two identical queries such as two consecutive refreshes. A local counter needs neither.

I also don't want a counter that bumps on every call, load-more included. Consider a user who pulls up while a refresh is still pending. Under that scheme the refresh reply would be discarded and the load-more reply for page 2 would be appended to the previous list.

Under my scheme both of those replies share the same serial and both apply. If page 2 lands first, it is appended, currentPage becomes 2, and then page 1 replaces the list and sets currentPage to 1. The layout ends with page 1 and a counter that agrees with it. If page 1 lands first, page 2 is appended after it, which is the ordinary sequence. In either order the grid and currentPage agree.

With the counter in place, the earlier price-then-sales example runs like this. The initial load takes serial 1, the price tap takes 2 and the sales tap takes 3. When the price reply arrives, its serial is 2 while querySerial is 3, so it is ignored and only the sales reply fills the grid. The stale page-3 load-more carries the serial of the old query, so it is ignored too, and currentPage stays at the 1 the filter set.

A JSON failure in a stale reply is also skipped. That is correct, because reporting FAIL for a query the user has already left would flash an error over the new one.

For the arrows, I am moving all drawing into a single place that derives both arrows from price and sales. A value of 1 shows arrow_up and 0 shows arrow_down. For -1, the arrow gets back the background it had when the layout was inflated. I capture that background from each ImageView right after findViewById, so a cleared sort looks exactly as it did before any tap and I don't invent a neutral drawable the resources may lack.

The price and sales handlers keep their toggle rule: 1 becomes 0, and anything else becomes 1. They then clear the other flag and call the helper. The category handler calls the helper after resetting both flags. The helper carries the same NewApi suppression as the click handler, plus a deprecation suppression for getResources().getDrawable, as popWindow does. It needs an import of android.graphics.drawable.Drawable for the two saved backgrounds.

Some things stay as they are: the parameters sent to getHotGoods, the toggle order, page 1 on every filter change, and the JSONException and error paths for replies that belong to the current query. The comments on currentPage, on the price and sales toggles and on the category reset have to be updated to describe the arrows and the dropped replies.

A test should pin down these cases. First, two filter requests answered out of order leave the adapter holding only the second reply. Second, a load-more answered after a filter change leaves both the list and currentPage untouched. Third, a load-more and a refresh from the same query both apply in either order, with currentPage ending at 1 when the refresh lands last. Finally, tapping price and then sales shows arrow_area with its inflated background and arrow_sort pointing up.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,19 +65,28 @@
 	/* 筛选文字 */
 	private TextView areaText, carTypeText;
 	private ImageView arrow_sort,arrow_area;
+	/* The arrows' backgrounds as inflated, shown again while their sort is off */
+	private Drawable arrowSortDefault, arrowAreaDefault;
 	private int category;
 	private String name;
 	/**
 	 * Sort flags sent as Price_order and Sales_order: -1 means that key is not sorted, and each
 	 * tap on its button toggles it to 1 or 0. After any tap at most one of them differs from -1,
-	 * because each button resets the other.
+	 * because each button resets the other. The arrows are always drawn from these two values.
 	 */
 	private int sales=-1,price=-1;
 	/**
 	 * Page number: a refresh or a filter change sets it back to 1, and load-more increments it
-	 * once its page has arrived, so a failed load-more asks for the same page again.
+	 * once its page has arrived, so a failed load-more asks for the same page again. A page that
+	 * arrives for a query that has since been replaced leaves it unchanged.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Identifies the query now in force. Every refresh or filter request starts a new query and
+	 * raises it; a load-more continues the current query and keeps it. A reply whose request was
+	 * sent under an older value belongs to a replaced query and is dropped.
+	 */
+	private int querySerial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +119,8 @@
 			sort = view.findViewById(R.id.business_sort);
 			arrow_sort = (ImageView) view.findViewById(R.id.arrow_sort);
 			arrow_area=(ImageView)view.findViewById(R.id.arrow_area);
+			arrowSortDefault = arrow_sort.getBackground();
+			arrowAreaDefault = arrow_area.getBackground();
 			filtrate = view.findViewById(R.id.business_area);
 			area.setOnClickListener(listener);
 			sort.setOnClickListener(listener);
@@ -202,10 +214,11 @@
 								carTypeText.setText(VegetableApplication.getInstance().getClassfy(position));
 								setTitleText(VegetableApplication.getInstance().getClassfy(position));
 								int classfyId = VegetableApplication.getInstance().getClassfyId(position);
-								// Choosing a category clears both sorts and starts again from page
-								// 1.
+								// Choosing a category clears both sorts, puts both arrows back to
+								// their inflated look and starts again from page 1.
 								price=-1;
 								sales=-1;
+								updateSortArrows();
 								currentPage = 1;
 								hotGoods(ptl, classfyId, -1, -1,currentPage,true);
 							}
@@ -215,30 +228,20 @@
 			case R.id.business_area://按价格
 				// The first tap moves price from -1 (or 0) to 1 with an up arrow, the next to 0
 				// with a down arrow, alternating after that; sales is cleared so only the price
-				// order applies.
-				if(price==1){
-					price=0;
-					arrow_area.setBackground(getResources().getDrawable(R.drawable.arrow_down));
-				}else{
-					price=1;
-					arrow_area.setBackground(getResources().getDrawable(R.drawable.arrow_up));
-				}
+				// order applies, and its arrow no longer shows an order that is not sent.
+				price = price == 1 ? 0 : 1;
 				sales=-1;
+				updateSortArrows();
 				currentPage = 1;
 				hotGoods(ptl, category, price, sales, currentPage,true);
 				break;
 				
 			case R.id.business_sort://按销量
 				// Same toggle as price: -1 or 0 becomes 1 and 1 becomes 0; price is cleared so
-				// only the sales order applies.
-				if(sales==1){
-					sales=0;
-					arrow_sort.setBackground(getResources().getDrawable(R.drawable.arrow_down));
-				}else{
-					sales=1;
-					arrow_sort.setBackground(getResources().getDrawable(R.drawable.arrow_up));
-				}
+				// only the sales order applies, and the price arrow is redrawn to match.
+				sales = sales == 1 ? 0 : 1;
 				price=-1;
+				updateSortArrows();
 				currentPage = 1;
 				hotGoods(ptl, category, price, sales, currentPage,true);
 				break;
@@ -267,12 +270,22 @@
 			final boolean isRefush) {
 		// The parameter currentPage hides the field of the same name; the request uses the
 		// parameter, and the field is updated from it only on the success path below.
+		// A refresh or filter request starts a new query; a load-more continues the current one.
+		if (isRefush) {
+			querySerial++;
+		}
+		final int serial = querySerial;
 		VolleyUtil.getInstance(getActivity()).getHotGoods(0, classify,
 				Price_order, Sales_order,currentPage,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
 						Log.e(TAG, response.toString());
+						// A reply to a replaced query touches neither the adapter, the page
+						// number nor the layout; the newer request finishes the layout itself.
+						if (serial != querySerial) {
+							return;
+						}
 						Gson gson = new Gson();
 						try {
 							JSONObject obj = new JSONObject(response.toString());
@@ -305,9 +318,33 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (serial != querySerial) {
+							return;
+						}
 						pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
 					}
 				});
+	}
+
+	/**
+	 * Draws both sort arrows from price and sales: 1 shows the up arrow, 0 the down arrow, and -1
+	 * puts back the background the layout gave the arrow, so a cleared sort no longer looks active.
+	 */
+	private void updateSortArrows() {
+		showSortArrow(arrow_area, price, arrowAreaDefault);
+		showSortArrow(arrow_sort, sales, arrowSortDefault);
+	}
+
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private void showSortArrow(ImageView arrow, int order, Drawable initial) {
+		if (order == 1) {
+			arrow.setBackground(getResources().getDrawable(R.drawable.arrow_up));
+		} else if (order == 0) {
+			arrow.setBackground(getResources().getDrawable(R.drawable.arrow_down));
+		} else {
+			arrow.setBackground(initial);
+		}
 	}
     
 	//筛选类型
